MapLocationActivity is harder to follow than its small job warrants. showLocation does everything inside one large conditional: converting coordinates, moving the map, placing the marker and filling the callout. The launch values and header labels are held as activity-wide state although each is needed only briefly. The view setup and the map cleanup also repeat the same lookups. Please simplify this so that each step can be read on its own and the repetition is gone. What the user sees must stay exactly the same, including no marker when either coordinate is zero, and other classes must keep working unchanged.

The heart of this screen is showLocation, and today it is one block wrapped in a single positive condition. Inside that condition it converts the coordinates, scales them into world units, runs the camera animation, creates or moves the annotation, styles the callout, sets the texts and finally shows the callout. None of these steps is complicated, but they sit at the same level, so finding out where the marker is placed means reading past the camera code first.

The inputs add to the awkwardness. initData reads latitude, longitude and address from the Intent into private fields, then calls showLocation without arguments. The fields suggest that the screen keeps a current location which may change, when they really only carry three values from one method to the next. Passing them as parameters states the dependency in the signature, and the fields can go.

The three header labels have the same problem. backText, titleText and rightText are private fields, and initView sets each of them up and needs nothing more from them. They are lookup results rather than state. A small helper that finds a label, sets its text and returns it covers the two labels that get text, and the hidden right label needs only a visibility call on the view that findViewById returns.

I invert the condition at the top of showLocation into an early return, and the inversion has to be exact. The present test continues when latitude != 0 && longitude != 0; the complement is latitude == 0 || longitude == 0. With latitude 0 and longitude 120.5, the present test is false and nothing happens, and the new test is true and the method returns at once. With 30.25 and 120.5 both forms go on to the conversion.

The unusual double values behave the same as well. NaN compares unequal to zero, so the present condition lets it through; in the new form NaN == 0 is false, so there is no early return either. Negative zero equals zero in both versions and leaves the map alone. I don't want to tighten validation here, because this is meant to be a pure restructuring.

The scaling expression appears twice in one line, once for each axis, and is worth naming. If the converter yields 30.25 at index 0 and 120.5 at index 1, the present line sets x to 12050000 and y to 3025000. The new helper multiplies by the same 100000 and applies the same int cast, so it gives the same two numbers. The cast must stay a truncation: a product of 1.5 becomes 1 today, and rounding would make it 2. The swap between index and axis stays in showLocation, where the converted pair is still at hand.

After the conversion, three steps remain: move the map, place the annotation, show the address. I keep them in the present order, because the annotation is configured before addAnnotation, and showCallout comes after it. The order of the library calls may matter to the renderer, so I won't rearrange anything. The camera step keeps its begin and commit pair together, with zoom level 1 and the same commitAnimations arguments, 500 and 0.

The create-or-move choice for the annotation gets a method of its own, with the branch as it stands. It would be tempting to drop the setPosition branch on the grounds that initData makes a single call, but nothing here guarantees that initData runs only once, and annotation is a package-visible field. Keeping the branch costs two lines and preserves the result of a repeated call. The comment on that field should name the method which now does the creating, so that a reader lands in the right place.

centerPoint stays a shared, mutable Point. Building a fresh Point per call would look cleaner, but the same object goes to both the renderer and the annotation, and whether either of them holds on to it is a library matter that I'd rather not disturb. Its comment says that showLocation hands the object on, so I reword it to say which steps do that now.

The visibility of the remaining fields needs care. The zoom handler is a MapLocationHandler built with this activity, and it probably reaches into package-visible members such as mapView and the zoom buttons. I therefore only remove private fields, which another top-level class cannot name, and I leave the names and types of everything else alone. initData and initView keep their signatures, since BaseActivity probably drives them.

In initView, each zoom button is found, cast and given the same listener in a pair of statements. One helper returns the bound ImageView, and the two fields are assigned from it in the same order as before. I considered a single generic lookup for labels and buttons alike, but the labels need text and only one of them needs a listener, so such a method would need flags or casts that hide more than they save. For the back label the listener is now attached after the text instead of before it, which makes no difference while the view is still being set up.

The cleanup asks mapView for its renderer three times: once for the null check and once for each removal. Holding the result in a local makes it plain that the object checked is the object cleared. The annotations still go first, the overlays second, and mapView.onDestroy() follows afterwards, whether or not there was a renderer. I assume that getMapRenderer is a plain getter returning a MapRenderer, as its name and its present use suggest.

For callers nothing changes. LocationClickListener starts this screen with an Intent built on MapLocationActivity.class, and the extras keep their names and their defaults of 0. A missing address still arrives as null and is passed to setTitle as it is today, and the subtitle stays an empty string.

A test should pin down the skip rule and the order of effects. With a zero in either coordinate, neither the renderer nor the annotation should be touched. With two nonzero coordinates, the renderer should receive the converted pair with index 1 as x and index 0 as y, and the annotation should get its style and texts before it is added and its callout shown. A second call to initData should move the existing annotation rather than create another. For teardown, a map view without a renderer must still be destroyed.

@@ -33,13 +33,10 @@
 	}
 
 	/**
-	 * Shared world position: showLocation overwrites it in place and hands this same object to the
-	 * renderer and to the annotation.
+	 * Shared world position: showLocation overwrites it in place, then moveMapToCenter and
+	 * placeAnnotation hand this same object to the renderer and to the annotation.
 	 */
 	private Point centerPoint = new Point(0, 0);
-	private TextView backText, titleText, rightText;
-	private double latitude , longitude;
-	private String address;
 	Vector2D anchor = new Vector2D(0f, 0f);
 	MyMapView mapView;
 	/**
@@ -48,7 +45,7 @@
 	boolean zoomEnabled = false;
 	MapRenderer mapRenderer;
 	/**
-	 * Created on the first showLocation call; later calls move it with setPosition instead of
+	 * Created on the first placeAnnotation call; later calls move it with setPosition instead of
 	 * building a new one.
 	 */
 	CustomAnnotation annotation = null;
@@ -58,45 +55,61 @@
 	public void initData() {
 		Intent intent = getIntent();
 		// Missing extras default to 0, which makes showLocation do nothing.
-		latitude = intent.getDoubleExtra("latitude", 0D);
-		longitude = intent.getDoubleExtra("longitude", 0D);
-		address = intent.getStringExtra("address");
-		showLocation();
-
-	}
-
-	private void showLocation() {
+		double latitude = intent.getDoubleExtra("latitude", 0D);
+		double longitude = intent.getDoubleExtra("longitude", 0D);
+		String address = intent.getStringExtra("address");
+		showLocation(latitude, longitude, address);
+	}
+
+	private void showLocation(double latitude, double longitude, String address) {
 		// Both coordinates must be nonzero; a zero in either leaves the map unchanged and adds no
 		// marker.
-		if(latitude != 0 && longitude != 0) {
-			double[] results = CoordinateConverter.convert(latitude, longitude);
-			// Index 1 of the converted pair becomes x and index 0 becomes y, each scaled by 100000
-			// and truncated to int; for example, 120.5 at index 1 gives x = 12050000.
-			centerPoint.set((int)(results[1] * 100000), (int)(results[0] * 100000));
-			// The center and zoom changes sit between beginAnimations and commitAnimations, so
-			// they play together as one animation.
-			mapRenderer.beginAnimations();
-			mapRenderer.setWorldCenter(centerPoint);
-			mapRenderer.setZoomLevel(1);
-			mapRenderer.commitAnimations(500, 0);
-			if (annotation == null) {
-				annotation = new CustomAnnotation(
-						1, centerPoint, 1,
-						anchor, BitmapFactory.decodeResource(getResources(),
-								R.drawable.work_icon_location_red));
-			} else {
-				annotation.setPosition(centerPoint);
-			}
-			// The callout style is read from the annotation, edited in place by styleCallout and
-			// then set back.
-			annotation.setCalloutStyle(styleCallout(annotation
-					.getCalloutStyle()));
-			annotation.setTitle(address);
-			annotation.setSubtitle("");
-			mapRenderer.addAnnotation(annotation);
-			annotation.showCallout(true);
-		}
-
+		if (latitude == 0 || longitude == 0) {
+			return;
+		}
+		double[] results = CoordinateConverter.convert(latitude, longitude);
+		// Index 1 of the converted pair becomes x and index 0 becomes y.
+		centerPoint.set(toWorldUnits(results[1]), toWorldUnits(results[0]));
+		moveMapToCenter();
+		placeAnnotation();
+		showAddressCallout(address);
+	}
+
+	/**
+	 * Scales degrees by 100000 and truncates to int; for example, 120.5 gives 12050000.
+	 */
+	private static int toWorldUnits(double degrees) {
+		return (int) (degrees * 100000);
+	}
+
+	private void moveMapToCenter() {
+		// The center and zoom changes sit between beginAnimations and commitAnimations, so
+		// they play together as one animation.
+		mapRenderer.beginAnimations();
+		mapRenderer.setWorldCenter(centerPoint);
+		mapRenderer.setZoomLevel(1);
+		mapRenderer.commitAnimations(500, 0);
+	}
+
+	private void placeAnnotation() {
+		if (annotation == null) {
+			annotation = new CustomAnnotation(
+					1, centerPoint, 1,
+					anchor, BitmapFactory.decodeResource(getResources(),
+							R.drawable.work_icon_location_red));
+		} else {
+			annotation.setPosition(centerPoint);
+		}
+	}
+
+	private void showAddressCallout(String address) {
+		// The callout style is read from the annotation, edited in place by styleCallout and
+		// then set back.
+		annotation.setCalloutStyle(styleCallout(annotation.getCalloutStyle()));
+		annotation.setTitle(address);
+		annotation.setSubtitle("");
+		mapRenderer.addAnnotation(annotation);
+		annotation.showCallout(true);
 	}
 
 	/*
@@ -117,21 +130,27 @@
 
 	@Override
 	public void initView() {
-		backText = (TextView) findViewById(R.id.top_left_text);
-		backText.setOnClickListener(this);
-		backText.setText("返回");
-		titleText = (TextView) findViewById(R.id.top_activity_name);
-		titleText.setText("位置信息");
-		rightText = (TextView) findViewById(R.id.top_right_text);
-		rightText.setVisibility(View.INVISIBLE);
+		fillHeaderText(R.id.top_left_text, "返回").setOnClickListener(this);
+		fillHeaderText(R.id.top_activity_name, "位置信息");
+		findViewById(R.id.top_right_text).setVisibility(View.INVISIBLE);
 		mapView = (MyMapView) findViewById(R.id.bmapView);
 		// zoomHandler is declared further down, but as a field initializer it already exists when
 		// initView runs.
 		mapView.setZoomHandler(zoomHandler);
-		zoomOutButton = (ImageView) findViewById(R.id.btn_zoom_out);
-		zoomOutButton.setOnClickListener(this);
-		zoomInButton = (ImageView) findViewById(R.id.btn_zoom_in);
-		zoomInButton.setOnClickListener(this);
+		zoomOutButton = bindZoomButton(R.id.btn_zoom_out);
+		zoomInButton = bindZoomButton(R.id.btn_zoom_in);
+	}
+
+	private TextView fillHeaderText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	private ImageView bindZoomButton(int viewId) {
+		ImageView button = (ImageView) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public Handler zoomHandler = new MapLocationHandler(this);
@@ -179,9 +198,10 @@
 		if (mapView != null) {
 			// Annotations and overlays are cleared from the renderer before the map view itself is
 			// destroyed.
-			if (mapView.getMapRenderer() != null) {
-				mapView.getMapRenderer().removeAllAnnotations();
-				mapView.getMapRenderer().removeAllOverlays();
+			MapRenderer renderer = mapView.getMapRenderer();
+			if (renderer != null) {
+				renderer.removeAllAnnotations();
+				renderer.removeAllOverlays();
 			}
 			mapView.onDestroy();
 		}
